The pairing-coverage test tracks the nine hand pairings in a bare boolean array indexed by arithmetic. When a pairing never occurs, it fails with a plain assertTrue that does not say which one. The check should be just as strict but name the missing pairings.

In eachHandAgainstEachHandGivesItsResult, every round marks a slot in a nine-element boolean array through hers * 3 + user. A comment has to explain that this formula gives each pairing its own slot. At the end, a for-each loop calls assertTrue on each slot. The index math is only there because an array needs integer positions. The final check is the real weakness: if one pairing never shows up in the 500 rounds, the failure is an AssertionError with no message. Nothing in it says whether box-against-cloth or some other pairing was missing, so the array has to be decoded by hand.

I want the pairing itself to be the recorded value. I will store each round as a "hers-user" string in a HashSet and compare the result with a set that holds all nine strings, built from two nested loops over 0 to 2. assertEquals on two sets prints both when they differ, so the missing entries are plain to read. A BitSet with cardinality would tidy the array but keep the index arithmetic and still give only a count. Comparing sizes alone would have the same problem. The full expected set is the only option that names what is absent.

The check stays exactly as strict. Both hands always lie in 0 to 2, so every recorded string belongs to the expected set. The two sets are equal only when all nine pairings occurred, which is the same condition the old loop enforced. The per-round assertions on getComputerChoice and resultFrame stay as they are, and so do the 500 rounds. The new code needs java.util.HashSet and java.util.Set imported. The comment about hers * 3 + user becomes false and is replaced by one describing the string key.

For example, a round with hers 1 and user 0 used to set seen[3]. Now it adds "1-0". If no round ever had hers 2 against user 2, the old test failed on the ninth assertTrue with no message. The new test reports an expected set containing "2-2" against an actual set without it.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,7 +59,7 @@
 	@Test
 	public void eachHandAgainstEachHandGivesItsResult() {
 		GameManager model = GameManager.getInstance();
-		boolean[] seen = new boolean[9];
+		Set<String> seen = new HashSet<>();
 		// 500 rounds cycle the user through 0, 1 and 2 against random picks. The test expects all
 		// nine pairings to occur.
 		for (int i = 0; i < 500; i++) {
@@ -67,12 +70,17 @@
 			// The expected frame is 5 for a tie, 3 for a user win and 4 for a loss. For example,
 			// hers 1 and user 0 gives (1 + 2) % 3 = 0, a win, so 3.
 			assertEquals(user == hers ? 5 : user == (hers + 2) % 3 ? 3 : 4, model.resultFrame);
-			// hers * 3 + user gives each of the nine pairings its own slot from 0 to 8.
-			seen[hers * 3 + user] = true;
+			// Each pairing is recorded as "hers-user", for example "1-0".
+			seen.add(hers + "-" + user);
 		}
-		for (boolean s : seen) {
-			assertTrue(s);
+		Set<String> all = new HashSet<>();
+		for (int h = 0; h < 3; h++) {
+			for (int u = 0; u < 3; u++) {
+				all.add(h + "-" + u);
+			}
 		}
+		// On failure, assertEquals shows which pairings never came up.
+		assertEquals(all, seen);
 	}
 
 	@Test
